The start-live button on the live material screen asks for camera, audio, phone-state and storage permissions, but nothing tracks that request once it is started. A quick second tap before the permission dialog appears starts another request, and once the user grants, both requests can open the live screen, so it appears twice. If the user leaves this screen while the dialog is still open, a later grant can still open the live screen from a screen that has already gone. The start-live action should allow only one permission request at a time, and a result that arrives after the screen has closed should not open the live screen.

The start-live action is `goLive`, and the right button of the title bar calls it. It builds an `RxPermissions` around `mContext`, calls `request` with the five entries of `permissionManifest`, and subscribes an anonymous `Observer<Boolean>`. Only `onNext` does anything: it starts `LiveActivity` when the Boolean is true. `onSubscribe` receives a `Disposable` and does nothing with it, and `onError` and `onComplete` are empty. Once the subscription is made, the activity has no handle on it.

That is the cause of both problems. The first is reentrancy. Nothing stops a second tap from calling `goLive` while the first request is still waiting for the user. The system permission dialog takes a moment to appear, and a quick double tap lands in that gap. Each tap subscribes its own observer. The library probably shares one pending result per permission between concurrent requests, so when the user grants once, both observers get true. Each calls `LiveActivity.startActivity`, and the live screen opens twice. Even if the library did not share results, the user would see the dialog twice for one tap intent.

The second problem is lifetime. The request outlives the screen. If the user presses back while the dialog is open, or the activity is finished for another reason, the observer still holds a reference to `LiveSuCaiActivity.this`. When the result arrives, it calls `LiveActivity.startActivity` with an activity that is finishing or destroyed. At best that opens the live screen after the user has left the list. At worst it starts an activity from a dead context. The anonymous observer also keeps the old activity reachable until the stream ends.

So the fix keeps the `Disposable` that `onSubscribe` already receives. I store it in a private field, `permissionRequest`. While it is set and not disposed, `goLive` returns at once, so a second tap does nothing. Each terminal path clears the field: `onNext`, `onError` and `onComplete` all set it back to null. This way one finished request never blocks the next tap. Clearing it in `onError` matters in particular. Today errors are swallowed silently. With the guard in place, a swallowed error that left the field set would disable the button for good. Errors stay otherwise ignored, as the comment on `goLive` promises.

For the lifetime side I override `onDestroy`. If a request is still open, it disposes it and clears the field before calling `super.onDestroy()`. After disposal the observer receives nothing more, so no late true can reach `startActivity`. There is a window between `finish()` and `onDestroy` in which a result could still arrive. So `onNext` also checks `LiveSuCaiActivity.this.isFinishing()` and only starts `LiveActivity` when the screen is not finishing. I qualify the call with the outer class name, as the existing `startActivity` call already does with `LiveSuCaiActivity.this`. That makes it clear the check is on the activity and not on the observer.

The order of callbacks matters. A request for permissions that are all granted already probably emits and completes synchronously inside `subscribe`. In that case `onSubscribe` sets the field, `onNext` clears it and starts `LiveActivity`, and `onComplete` clears it again, all before `goLive` returns. That is why the field is assigned in `onSubscribe` and not from a return value. `subscribe(Observer)` returns nothing anyway. Assigning later would also overwrite a request that has already finished with a stale handle. `onNext` clears the field before it starts the activity. A request emits a single Boolean, so nothing else needs the handle after that point.

I thought about disabling `right_btn` while a request is open instead of guarding inside `goLive`. That spreads the state across the view and the callbacks. It also means re-enabling the button in every terminal path. It would also not protect callers that reach `goLive` another way, since the method is public. A guard at the top of `goLive` keeps the rule in one place, and the button needs no change. Only the comment in `initView` gains a note that taps during an open request are ignored.

I also thought about switching `subscribe` to a lambda-style consumer and keeping its returned `Disposable`. That would change the observer's shape more than needed and would rest on overloads this file does not use yet. The `Observer` form already hands over the `Disposable` in `onSubscribe`, so I keep it and fill in the empty bodies.

Take an example with permissions not yet granted and a double tap. Today, tap one subscribes observer A and tap two subscribes observer B before the dialog shows. The user grants all five, A and B each get true, and `LiveActivity.startActivity` runs twice. With the change, tap one stores the request in `permissionRequest`. Tap two finds it set and not disposed and returns. The grant reaches only A, and the live screen opens once.

Second example: the dialog is open and the user presses back. Today the activity finishes, the user then grants in the dialog, and `onNext(true)` still starts `LiveActivity` from the finished screen. With the change, `onDestroy` disposes the open request, so `onNext` never runs. If the result beats `onDestroy`, `isFinishing()` is true and nothing is started. A denial behaves as before in both versions: `onNext(false)` starts nothing. Now it also clears the field, so the next tap asks again.

There are edges I leave as they are. When every permission is already granted, each tap completes its request at once. Two taps in quick succession therefore still run two complete requests, as today. The guard only covers the time a request is actually open. After a configuration change the new activity instance starts with the field null. Any result delivered to the old instance's observer is cut off by the dispose in the old instance's `onDestroy`. The `(Activity) mContext` cast, the permission list and the fragment setup in `initFragment` are unchanged, and the screen still opens with a list of category "3" and sys code "live".

A test should pin down three things. First, two `goLive` calls while the first request has not yet emitted lead to only one `LiveActivity` start after a grant. Second, a grant that arrives after the activity is finished or destroyed starts nothing. Third, after an error or a denial, a further `goLive` issues a new request rather than being ignored. The existing test only checks that the host is a `LiveSuCaiActivity`, which the change leaves true.

@@ -31,10 +31,28 @@
      */
     NewsListFragment newsListFragment;
 
+    /**
+     * The permission request started by goLive while it is still open, or null when none is.
+     * While it is set, goLive starts no second request, and onDestroy disposes it so that a late
+     * result cannot start LiveActivity from a screen that is gone.
+     */
+    private Disposable permissionRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still open here belongs to a screen that is going away; its result must no
+        // longer start LiveActivity.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,7 +73,8 @@
     @Override
     public void initView() {
         // right_btn belongs to the base title bar; here it is made visible and given the add icon,
-        // and a tap on it calls goLive.
+        // and a tap on it calls goLive, which ignores taps while a permission request is still
+        // open.
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setImageResource(R.drawable.btn_nav_add);
         right_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +113,14 @@
     };
 
     /**
-     * LiveActivity starts only when the request emits true. Errors and completion are ignored.
+     * LiveActivity starts only when the request emits true and this screen is not finishing.
+     * Only one request is open at a time: calls made while one is open are ignored. Errors and
+     * completion end the open request and are otherwise ignored.
      */
     public void goLive() {
+        if (permissionRequest != null && !permissionRequest.isDisposed()) {
+            return;
+        }
         // The cast requires mContext to be an Activity; otherwise it throws before any request is
         // made.
         RxPermissions rxPermissions = new RxPermissions((Activity) mContext);
@@ -106,24 +130,29 @@
                 subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept before any result arrives, because a request for permissions
+                        // that are already granted may emit and complete inside subscribe.
+                        permissionRequest = d;
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
-                        if (granted) {
+                        permissionRequest = null;
+                        // The user may have left the screen while the dialog was open.
+                        if (granted && !LiveSuCaiActivity.this.isFinishing()) {
                             LiveActivity.startActivity(LiveSuCaiActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Cleared so that a failed request does not block the next tap.
+                        permissionRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        permissionRequest = null;
                     }
                 });
     }
